The change restaurant and change pickup time labels can only be shown or hidden. A screen that must block changes briefly, such as while an order is being sent, has to remove them and shift the layout. Let screens keep both labels in place, dimmed and ignoring taps, with today's behaviour as the default.

For the change labels, the view offers only visibility control. `setChangePickUpTimeLabelVisibility(false)` sets `changePickupTimeView` to `View.GONE`, so the label gives up its space and whatever is laid out around it can move. While a label is visible, its taps go to the `ActionListener` whenever one is set, as the class comment says. Nothing in between exists for a moment when the choice should stay on screen but must not be altered. `ReviewOrderFragment` does set a listener, so the labels are live there.

I want one setter that covers both labels, because changing the restaurant and changing the pickup time are normally blocked for the same reason and for the same period. Setting `isEnabled` on each label fits the platform: a disabled view still occupies its place but does not perform its click on touch. Switching the existing visibility setter to `INVISIBLE` would keep the space but hide the text, and it would alter what current callers get. Clearing the listener would stop the taps, yet the labels would still look active and the screen would have to set the listener again afterwards.

Disabling a `TextView` dims it only if its text colour has a disabled state, so I also set the alpha explicitly. With `false`, both labels get `isEnabled = false` and alpha 0.5; with `true`, they return to enabled and alpha 1. Today a visible pickup label with a listener reports every tap; after a call with `false`, the same tap reports nothing. A screen that never makes the call keeps its present behaviour, since nothing runs at construction. Visibility is independent, so a label that is `GONE` stays `GONE` in either state.

The class comment on taps needs to mention the disabled case. Two things outside this code still have to be checked: that the layout gives the labels no alpha of their own, because enabling sets it to 1, and that the click helper on the restaurant label does not change `isEnabled` itself. A test should click both labels by touch while they are disabled and expect no callbacks, then enable them and expect one callback from each. It should also confirm that visibility is unchanged throughout.

@@ -4,7 +4,8 @@
  * bind the child views, so every setter works once the view is built. Setting a preparation or
  * distance value also makes its whole section visible, so to hide a section call its visibility
  * setter after any value setter. Taps on the two change labels go to the ActionListener, if one is
- * set.
+ * set and the labels are enabled. The labels start enabled; setChangeLabelsEnabled turns both off
+ * and on again without hiding them.
  */
 package com.lorlalin.core.features.defaultmenuorder.review.views
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Disabled change labels keep their place but look dimmed and ignore taps, for example while
+     * an order is being sent. Their visibility is not affected.
+     */
+    public fun setChangeLabelsEnabled(isEnabled : Boolean){
+        // The text colour may have no disabled state, so the dimming is done with alpha.
+        val labelAlpha = if (isEnabled) 1f else 0.5f
+
+        changeRestaurantView.isEnabled = isEnabled
+        changeRestaurantView.alpha = labelAlpha
+        changePickupTimeView.isEnabled = isEnabled
+        changePickupTimeView.alpha = labelAlpha
+    }
+
+    /**
      * Stays null until setActionListener is called, and both change labels do nothing until then.
      */
     private var actionListener : ActionListener? = null
